parsePathData does not read path strings in the shortened forms that SVG allows and that exporters and minifiers commonly produce. When the two arc flags are written without separators, as in "a5 5 0 0110 10", the digits are silently merged into one number, so the arc gets too few values. A plus sign that begins a new number, or a tab or line break as the only separator, makes parsing fail.

All of these forms should give the right values. Strings that parse correctly today must keep their results, including arc flags spelled as 1.0 or 0.0.

parsePathData cuts the path string into one token per command and then collects the numbers after the command letter. The inner scan finds the end of each number by looking only at characters, never at which command it is in or how many values it has already read. That is enough for most commands, but an arc takes seven values and the fourth and fifth are flags, which SVG allows to be written as a single 0 or 1 with nothing after them.

The case that worries me most is the silent one. For "a5 5 0 0110 10" the present scan ends a number only at a space, a comma, a minus sign or a second dot. It therefore reads 5, 5, 0, then "0110" as 110, then 10. That is five values where the arc needs seven, and no exception is thrown at this point. Whatever consumes the segment probably draws a broken arc or none at all, far from the cause.

The other two gaps are loud. A '+' falls into the else branch of the when, so it never ends a number, and a tab or line break falls there too. For "L3+4\t5", where \t is a tab, the scan runs to the end of the token and passes "3+4\t5" to toFloat, which throws NumberFormatException. The same coordinates written with spaces parse without trouble.

All three gaps come from the rule for where a number ends, so I want that rule in one place. At present it is spread over four flags set at different depths of nested conditions, and one of them exists only to tell the code after the loop what stopped the scan. Adding a position-dependent rule there would mean a fifth flag and another level of nesting. I therefore move the question into findArgumentEnd, which takes the token, the start of the argument and the count of values already read, and returns the end index.

Underneath it, findNumberEnd covers the ordinary number rules. A separator ends the number. A sign ends it unless the sign is the first character or directly follows e or E. A second dot ends it. With "1e-5" the exponent test keeps the text whole, as it does now, and "1e+5" also stays whole. Without that test, treating '+' as the start of a number would break exponents that the current code accepts.

For separators I use every character up to and including space, plus the comma. The present scan stops only at an exact space, so "L3\n4" fails. Treating all such characters alike makes a line break equal to a space. A run such as a space followed by a line break gives an empty range, and the existing numberStart < index check already skips empty ranges.

Flags need the value count. Inside an arc token, count modulo 7 gives the position within the current arc, and positions 3 and 4 are the flags. Using the remainder rather than the raw count matters because one command letter may be followed by several arcs. In "a5 5 0 0110 10 5 5 0 0110 10" the second arc's flags are read when count is 10 and 11, which again give remainders 3 and 4.

The simplest flag rule would always take one character, but that would change input that works today. In "a5 5 0 0 1.0 10 10" the sweep flag is spelled as a decimal, and the present scan reads it as 1, giving seven values. Always cutting after one character would turn it into 1 and .0 and shift the end point. So I split only when the text starts with 0 or 1 and is followed by a digit, or by a dot and at least one nonzero digit.

That leaves one ambiguous spelling, and I accept it. In "a5 5 0 01.0 10" a strict SVG reader takes the sweep flag as 1 and x as .0, while my rule keeps "1.0" as the flag and ends up one value short. The present code is also short there, since it reads "01.0" as a single number. A minifier normally writes that zero as plain 0, so I prefer to protect the decimal flags that are already accepted.

I also considered parsing the arc plainly first and trying flags only when the count is not a multiple of 7. It looks safer, but the plain count can happen to be a multiple of 7 for a long run of packed arcs, and those arcs would still be wrong. Deciding at each flag position does not depend on how many arcs follow the letter.

The step to the next number changes as well. Today endsWithSignOrDot decides whether the character at index is kept. The new code looks at that character directly: a separator is skipped, and anything else starts the next argument. This also covers a packed flag, whose next character is a digit or a dot. The loop always advances, because the end equals the start only when a separator sits there, and that separator is then stepped over.

Under the new rules "a5 5 0 0110 10" reads 5, 5 and 0, then sees "0110" at position 3 and takes only the 0. At position 4 it sees "110" and takes the 1, then reads 10 and 10. The result is 5, 5, 0, 0, 1, 10, 10. "L3+4\t5" gives 3, 4 and 5, and "L3-4" still gives 3 and -4. The buffer of token.length floats is still large enough, because a packed flag also consumes one character of its own.

Malformed numbers should keep failing. "L3+-4" now splits into 3, "+" and "-4", and the lone "+" still makes toFloat throw inside the same try. An arc flag written as 2 is not split either, because only 0 and 1 qualify, so it passes through as it does now. I do not want this function to start checking argument counts, since that would reject strings that are currently let through.

Tests should pin the packed arc above, the same arc repeated under one letter, and a form with packed dots such as "a5 5 0 01.5.5", which should end in 0, 1, 0.5, 0.5. They should also show that "a5 5 0 0 1.0 10 10" still gives seven values, that "L10 11" is never split, and that a rotation of 10 stays whole because it is not at a flag position. Finally, signs, exponents and line breaks each need a case, along with one malformed string that must still throw.

@@ -3,7 +3,8 @@
  * models: cart, roulette, player events, cards, lessons, payment periods and split-payment info.
  * It also holds view, text, TLS-handshake, reflection and byte-level helpers. Mappers call each
  * other in a chain: toCart uses toPaymentPeriod and toSberPartsInfo, and toLesson uses toCard.
- * parsePathData relies on copyOfLength, and parseModule routes reflective failures through
+ * parsePathData finds where each value ends through findArgumentEnd and trims the values with
+ * copyOfLength, and parseModule routes reflective failures through
  * throwInstantiateException. The companion holds mutable static fields, and isInstantApp reads and
  * writes cachedContext and cachedInstantApp under a lock. The abstract class itself keeps a
  * variant number that switches hashCode and toString, and answers motion-progress callbacks with
@@ -142,6 +143,15 @@
         @JvmField
         var featureRepository: FeatureRepository? = null
 
+        /** Values taken by one arc: two radii, rotation, two flags and the end point. */
+        private const val ARC_VALUE_COUNT = 7
+
+        /** Position of the large-arc flag among the values of one arc. */
+        private const val ARC_LARGE_FLAG_INDEX = 3
+
+        /** Position of the sweep flag among the values of one arc. */
+        private const val ARC_SWEEP_FLAG_INDEX = 4
+
         /** Java callers' form of textviews.setWrappedText: shows the resolved text, or hides the view for null. */
         @JvmStatic
         fun setWrappedText(view: android.widget.TextView, text: com.evtadex.core.utils.resource.StringWrap?) {
@@ -450,6 +460,9 @@
         fun parsePathData(pathData: String): Array<PathSegment> {
             // Splits the path string at each command letter and parses the numbers after it.
             // Example: "M1,2L3-4z" gives M with [1, 2], L with [3, -4], and z with no values.
+            // The shortened SVG forms are read too: a sign or a second dot starts a new number, any
+            // whitespace separates numbers, and arc flags need no separator after them. Example:
+            // "a5 5 0 0110 10" gives a with [5, 5, 0, 0, 1, 10, 10].
             val segments = ArrayList<PathSegment>()
             var start = 0
             // start marks where the current command begins; end scans from one past it so the
@@ -474,65 +487,17 @@
                     // from index 1 on.
                     val values: FloatArray = if (token[0] != 'z' && token[0] != 'Z') {
                         try {
-                            // Each number needs at least one char and the letter takes one, so
-                            // token.length slots are always enough. copyOfLength trims the array
-                            // to count afterwards.
+                            // Each number, a packed arc flag included, needs at least one char and
+                            // the letter takes one, so token.length slots are always enough.
+                            // copyOfLength trims the array to count afterwards.
                             val buffer = FloatArray(token.length)
                             val tokenLength = token.length
                             var count = 0
                             var numberStart = 1
                             while (numberStart < tokenLength) {
-                                var isExponent = false
-                                var seenDot = false
-                                var endOfNumber = false
-                                var endsWithSignOrDot = false
-                                var index = numberStart
-                                while (index < token.length) {
-                                    val c = token[index]
-                                    // A space or comma ends a number and is skipped. A '-' or a
-                                    // second '.' also ends it, but stays as the first char of the
-                                    // next number.
-                                    if (c != ' ') {
-                                        if (c != 'E' && c != 'e') {
-                                            when (c) {
-                                                ',' -> {
-                                                    isExponent = false
-                                                    endOfNumber = true
-                                                }
-                                                '-' -> {
-                                                    // A minus sign starts a new number unless it follows an exponent
-                                                    if (index != numberStart && !isExponent) {
-                                                        endOfNumber = true
-                                                        endsWithSignOrDot = true
-                                                    }
-                                                    isExponent = false
-                                                }
-                                                '.' -> {
-                                                    // A second dot starts a new number
-                                                    if (!seenDot) {
-                                                        seenDot = true
-                                                    } else {
-                                                        endOfNumber = true
-                                                        endsWithSignOrDot = true
-                                                    }
-                                                    isExponent = false
-                                                }
-                                                else -> isExponent = false
-                                            }
-                                        } else {
-                                            // e or E marks an exponent, so a following '-' stays
-                                            // in the same number, as in 1e-5.
-                                            isExponent = true
-                                        }
-                                    } else {
-                                        isExponent = false
-                                        endOfNumber = true
-                                    }
-                                    if (endOfNumber) {
-                                        break
-                                    }
-                                    index++
-                                }
+                                // count tells which value of the command comes next, which is what
+                                // lets an arc flag end after a single digit.
+                                val index = findArgumentEnd(token, numberStart, count)
                                 // Consecutive separators give an empty range, which is skipped
                                 // rather than parsed.
                                 if (numberStart < index) {
@@ -541,9 +506,14 @@
                                     buffer[count] = token.substring(numberStart, index).toFloat()
                                     count++
                                 }
-                                // In token "L3-4" the '-' at index 2 ends "3" and numberStart
-                                // stays at that index, so the next number read is "-4".
-                                numberStart = if (endsWithSignOrDot) index else index + 1
+                                // A separator is skipped; any other char already belongs to the
+                                // next number. In token "L3-4" the '-' at index 2 ends "3" and
+                                // numberStart stays at that index, so the next number read is "-4".
+                                numberStart = if (index < tokenLength && isPathSeparator(token[index])) {
+                                    index + 1
+                                } else {
+                                    index
+                                }
                             }
                             copyOfLength(buffer, count)
                         } catch (e: NumberFormatException) {
@@ -566,6 +536,72 @@
             }
             return segments.toTypedArray()
         }
+
+        /**
+         * Returns the index just past the value that begins at start. valueIndex is the number of
+         * values already read for this command; in an arc it decides whether a flag is expected.
+         */
+        private fun findArgumentEnd(token: String, start: Int, valueIndex: Int): Int {
+            val numberEnd = findNumberEnd(token, start)
+            val isArc = token[0] == 'a' || token[0] == 'A'
+            if (isArc) {
+                // One letter may be followed by several arcs, so the position repeats every
+                // ARC_VALUE_COUNT values.
+                val position = valueIndex % ARC_VALUE_COUNT
+                val isFlag = position == ARC_LARGE_FLAG_INDEX || position == ARC_SWEEP_FLAG_INDEX
+                if (isFlag && startsWithPackedFlag(token, start, numberEnd)) {
+                    return start + 1
+                }
+            }
+            return numberEnd
+        }
+
+        /**
+         * Returns the index of the first char after start that cannot belong to the same number, or
+         * the token length. The result equals start only when a separator stands there.
+         */
+        private fun findNumberEnd(token: String, start: Int): Int {
+            var isExponent = false
+            var seenDot = false
+            var index = start
+            while (index < token.length) {
+                val c = token[index]
+                when {
+                    isPathSeparator(c) -> return index
+                    // A sign starts a new number unless it follows an exponent, as in 1e-5
+                    (c == '-' || c == '+') && index != start && !isExponent -> return index
+                    c == '.' -> {
+                        // A second dot starts a new number
+                        if (seenDot) {
+                            return index
+                        }
+                        seenDot = true
+                    }
+                }
+                isExponent = c == 'e' || c == 'E'
+                index++
+            }
+            return index
+        }
+
+        /**
+         * Tells whether the text between start and end is an arc flag with the next value written
+         * directly after it. Examples: "0110" and "1.5" are; "1" and "1.0" are one whole value.
+         */
+        private fun startsWithPackedFlag(token: String, start: Int, end: Int): Boolean {
+            if (end - start < 2 || (token[start] != '0' && token[start] != '1')) {
+                return false
+            }
+            val next = token[start + 1]
+            if (next == '.') {
+                // With only zeros after the dot this is a flag spelled as a decimal
+                return (start + 2 until end).any { token[it] in '1'..'9' }
+            }
+            return next in '0'..'9'
+        }
+
+        /** Commas, spaces and every control char below space separate the numbers of a command. */
+        private fun isPathSeparator(c: Char): Boolean = c <= ' ' || c == ','
 
         @JvmStatic
         fun makeSnackbar(handler: EventHandler, view: View, event: SnackbarEvent): AccessibleSnackbar {
